The compass always reads heading, pitch and roll along the device's natural portrait axes. When the screen is turned to landscape or upside down, the heading text, the arrow and the sun and moon markers show where the device's natural top edge points, not where the top of the screen points. Pitch and roll are also measured about the wrong edges. Callers need a way to tell the compass the current display rotation, so that all three angles follow the screen as it is held. Without that call, behaviour must stay exactly as it is today.

In onSensorChanged, the filtered gravity and geomagnetic vectors go through SensorManager.getRotationMatrix into R. R goes straight to SensorManager.getOrientation. The three results become azimuth, pitch and roll in degrees. Azimuth then picks up declination when true north is chosen, is brought into 0–359, and drives adjustArrow and adjustText. Pitch and roll are stored for the 200 ms timer task. None of this knows how the screen is turned. The rotation matrix describes the device's own axes, and getOrientation measures azimuth along the device's natural y axis, which is the top edge in natural portrait.

That is right only while the display is in its natural rotation. Suppose the user lies the phone flat and turns it a quarter turn counter‑clockwise, so the system reports a display rotation of 90. Now suppose the top of the screen points north. The natural top edge then points west. The present lines report about 270 in the heading text, turn the arrow by −270, and place the sun and moon markers relative to 270. The user sees a compass that is off by a quarter turn, and the error follows the screen orientation exactly. Pitch and roll have the same fault: in landscape, what the user thinks of as tilting forward shows up in the roll view.

The fix that fits this class is to remap the rotation matrix before reading angles from it. The Android SensorManager offers remapCoordinateSystem for exactly this. The class already calls SensorManager statics in the same way, so this needs nothing new beyond the Surface rotation constants. The usual mapping for a device held flat is this: rotation 90 uses AXIS_Y and AXIS_MINUS_X, rotation 180 uses AXIS_MINUS_X and AXIS_MINUS_Y, and rotation 270 uses AXIS_MINUS_Y and AXIS_X. The natural rotation needs no remap. For the example above, after the remap the heading is about 0, which matches the top of the screen.

I considered correcting only the azimuth by adding 90, 180 or 270 degrees for the rotation. That is shorter, but it leaves pitch and roll wrong, and those feed RollPitchView, which is half of what this class shows. Remapping the matrix corrects all three angles in one step. The rest of the code, including declination, wrapping, the arrow's short‑way turn and the marker angles, keeps working on a plain heading with no special cases.

Where the rotation comes from is also a choice. The class could ask the window manager for it itself, but it only sees the Context in its constructor and does not keep it, and looking up the display from an arbitrary Context is fragile. The activity already knows when it is recreated or reconfigured. So the compass takes the rotation through a public setter, setDisplayRotation, which accepts one of the Surface.ROTATION_* values. A getter comes with it so the caller can check what is in force. The setter is the name callers must use, so the task names it.

The rotation is stored in a field that defaults to Surface.ROTATION_0. For that value, the helper copies R into the output matrix unchanged with System.arraycopy. getOrientation then sees the same nine numbers it sees today. Azimuth, pitch and roll are bit‑for‑bit what they are now. The activity creates the compass, sets its views and calls start and stop. It does not know about rotation, so it keeps getting exactly today's behaviour until it chooses to pass one.

The remap needs a separate output array, because the documentation for remapCoordinateSystem says its input and output should not be the same array. So onSensorChanged allocates a second nine‑element array next to R, in the same style as R, I and orientation, which are all allocated per event already. The helper fills it according to the stored rotation, and getOrientation reads from it instead of R. The comment about the −180 to 180 range of the result stays true, because getOrientation still produces it.

remapCoordinateSystem returns false only for invalid or repeated axes, or when input and output arrays differ in length. None of that can happen with the fixed axis pairs and the separate array, so I do not branch on its result. The out array is always fully written in every case, including the default copy.

The setter checks its argument against the four Surface constants and throws IllegalArgumentException for anything else. A silent fallback to natural orientation would hide a caller bug behind a compass that is quietly off by a quarter turn. Throwing at the call site is easier to notice than a wrong heading. The field is written inside synchronized (this). onSensorChanged already holds that lock for the whole per‑event update, so a rotation change never lands halfway through one event's calculation. The getter reads the field under the same lock.

Some things still have to be kept in mind. The timer copies pitch and roll to their views, and after a remap those values describe the screen's axes. That is the point, but anyone reading the roll view in landscape will see different numbers than before. The class header comment lists what each part does, so it gains a sentence saying the angles follow the display rotation given through the setter, with natural orientation as the default. The sun and moon markers need no change of their own, because they are placed from sunAngle − azimuth and moonAngle − azimuth and simply inherit the corrected heading.

Rotation changes mid‑run can also cause a jump. If the caller switches from 0 to 90 while the device is still, the next event moves azimuth by about a quarter turn. adjustArrow then animates from currentAzimuth. Its existing short‑way logic keeps the turn under 180 degrees, so the arrow swings once and settles. Nothing needs resetting. The low‑pass filter works on raw sensor vectors before the remap, so its state stays valid across rotations.

A test should check three things. With no rotation set, or with ROTATION_0, a given pair of gravity and geomagnetic vectors gives the same azimuth, pitch and roll as today. With ROTATION_90 and a flat device whose natural top points west, the heading comes out near 0 rather than near 270. With ROTATION_180 and the natural top pointing south, the heading comes out near 0 rather than near 180. The test should also confirm that passing a value such as 7 throws and leaves the stored rotation unchanged.

@@ -6,7 +6,9 @@
  * task started in start and removed in stop. setLocation works out sun and moon azimuths at most
  * once per ten minutes, and those markers move only after one such call has succeeded. Set the
  * roll and pitch views before start, and the sun, moon and divider views before a location
- * arrives.
+ * arrives. The rotation matrix is turned to match the display rotation given through
+ * setDisplayRotation, natural orientation by default, so heading, pitch and roll follow the
+ * screen as it is held rather than the device's natural portrait axes.
  */
 package com.normerex.tacticalnavigation.geo_camera.utils;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Handler;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -80,6 +83,13 @@
     private boolean skipLocation = false;
 
     float pitch, roll;
+
+    /**
+     * Rotation of the display from the device's natural orientation, one of the
+     * Surface.ROTATION_* values. The rotation matrix is remapped by it before the angles are read,
+     * so all three angles follow the screen. ROTATION_0 leaves the matrix as it is.
+     */
+    private int displayRotation = Surface.ROTATION_0;
     
     public Compass(Context context) {
 
@@ -201,6 +211,31 @@
     }
 
 
+    /**
+     * Writes into out the matrix in with its axes turned to match the display rotation. out must
+     * be a different array from in, because the remap cannot work in place.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y,
+                        SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X,
+                        SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y,
+                        SensorManager.AXIS_X, out);
+                break;
+            default:
+                // Natural orientation: the angles come out exactly as from the unturned matrix.
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
@@ -231,8 +266,13 @@
             boolean success = SensorManager.getRotationMatrix(R, I, mGravity,
                     mGeomagnetic);
             if (success) {
+                // Turns the matrix to the screen's axes so heading, pitch and roll follow the
+                // display rotation.
+                float screenR[] = new float[9];
+                remapForDisplay(R, screenR);
+
                 float orientation[] = new float[3];
-                SensorManager.getOrientation(R, orientation);
+                SensorManager.getOrientation(screenR, orientation);
 
                 // getOrientation returns azimuth in radians from −π to π, so the result here is
                 // −180 to 180.
@@ -294,6 +334,27 @@
         moonView = moon;
         moonViewLP =
                 (ConstraintLayout.LayoutParams) moon.getLayoutParams();
+    }
+
+    /**
+     * Sets the display rotation, one of the Surface.ROTATION_* values, so the angles follow the
+     * screen. Pass the display's current rotation whenever it changes. Any other value throws
+     * IllegalArgumentException and leaves the rotation unchanged.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("Unknown display rotation: " + rotation);
+        }
+        synchronized (this) {
+            displayRotation = rotation;
+        }
+    }
+
+    public int getDisplayRotation() {
+        synchronized (this) {
+            return displayRotation;
+        }
     }
 
     private float sunAngle;
